The end-of-game screen covers the whole display, and its share, back and retry buttons act from the moment it opens. A player still tapping when the run ends can restart or leave the game before seeing the outcome. Please have those three buttons ignore taps for the first half second after the screen opens. When the run sets a new record, they should ignore taps until the badge has had time to pop in, about 0.9 seconds. Later taps should act as they do today, and the back key should stay immediate.

The three buttons on the end dialog are plain Button instances whose onClicked runs its effect at once. Share opens the share dialog, back hides this dialog and goes on to leave the game, and retry calls gameRestart and then hides. None of them asks how long the dialog has been up. In show, the only work after super.show() is refreshing the best-record text, so nothing there records when the dialog appeared either.

That matters because of when this dialog arrives. It follows a jumping game, where the player is probably still tapping as the run ends. A tap aimed at the game that lands where retry now sits starts a new run, and one that lands on back ends the session. In both cases the player loses the screen that was about to show the result, and there is no step that brings it back.

The new-record case is the worst of these. SuccessDialog makes the badge visible and then queues a sequence: scale to zero, wait 0.5 seconds, grow over 0.4 seconds. The badge is therefore only fully grown about 0.9 seconds after the dialog opens. A stray tap in the first half second means the player never sees it grow, which is the one moment the animation exists for.

The fix I want is a short hold that starts whenever the dialog is shown. EndDialog keeps one timestamp, tapsAcceptedFrom, and a button acts only once the clock has reached it. The base show sets it to half a second ahead. The success dialog then pushes it out to the length of the badge animation when the run is a new record. Since the success dialog calls super.show() first, the longer hold simply overwrites the shorter one.

The check has to cover all three buttons, and I do not want the same condition written three times inside anonymous classes. A small inner class, EndButton, extends Button, does the check in onClicked and hands accepted taps to onAccepted. Each button then states only its own effect. The fields remain declared as Button, so any code that reads them still gets the type it expects. SpaceJumpUI builds both dialogs from a screen and itself, and those constructor signatures do not move.

An alternative is to keep the buttons hidden or disabled until the hold is over. That needs something to switch them back on later, and it makes the layout flicker as they come in. It also leans on behaviour of Button that I would have to check first. Comparing against a clock needs no second event: nothing has to fire for the buttons to become live, so they cannot get stuck if an action is dropped.

For the clock I use SystemClock.uptimeMillis() rather than wall time. Wall time can jump when the device corrects its date, and a backwards jump would leave the buttons dead for as long as the correction. Uptime only moves forward, and the platform already uses it for input events, so it suits this kind of interval.

An ignored tap returns before super.onClicked(). Today every button calls that first, and it probably gives the click feedback. Feedback for a tap that does nothing would be misleading, so I skip it. An accepted tap still calls super.onClicked() and then the button's own effect, in the same order as now. The pressed image may still flash during the hold, since that is probably handled by Button apart from the click. I consider that harmless.

Take retry tapped 200 ms after a failed run's dialog opens. At present gameRestart runs immediately and the dialog goes away. With the hold, 200 is below 500, so onClicked returns and the dialog stays up. The same tap at 500 ms or later is accepted, because the comparison is greater-or-equal, and it restarts the game and hides the dialog just as it does now.

Now take back tapped 700 ms after a new-record dialog opens. At present the dialog hides while the badge is halfway through growing. With the hold, the limit is 500 plus 400, which is 900, so the tap is ignored and the badge finishes. On a success without a new record the limit stays at 500, and that same 700 ms tap goes through. The extra wait applies only where there is an animation to protect.

To keep the hold and the animation from drifting apart, both take their lengths from the same two millisecond constants. The actions want seconds, so they divide by 1000f, which gives 0.5 and 0.4 as before. The comment beside the sequence should then describe the steps without repeating the figures. I also read isNewRecord() once into a local, so the badge's visibility and the longer hold cannot disagree. The sequence is still queued on every show, whether or not the badge is visible, because changing that is a separate matter.

Each show sets the timestamp afresh, so a dialog reused for the next run gets a full hold again. The hold counts from show rather than from the first drawn frame, so a very slow first frame uses up part of it, which I accept for the sake of simplicity. I leave the back key alone, since pressing it is not something a player does by tapping the game. A test should pin down a tap just before and exactly at 500 ms, the 900 ms limit for a new record, the 500 ms limit for an ordinary success, and that a second show ignores early taps again. For ignored taps it should check that neither the button's effect nor the dialog's hide happens.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.belvizo.avatar.R;
 
@@ -26,6 +27,16 @@
 import lorveRel.belvizo.util.ImageLoaderFun;
 
 public class EndDialog extends Dialog {
+	// How long the buttons ignore taps after the dialog opens, so that taps meant for the game
+	// do not restart or leave it.
+	private static final long TAP_GUARD_MILLIS = 500;
+	// Timing of the new-record badge; the buttons are held for the sum of both.
+	private static final long BADGE_DELAY_MILLIS = 500;
+	private static final long BADGE_GROW_MILLIS = 400;
+	
+	// Uptime from which the buttons react to taps, set again on every show.
+	private long tapsAcceptedFrom;
+	
 	Image bg;
 	Button shareButton, backButton, retryButton;
 	final SpaceJumpUI spaceJumpUI;
@@ -41,10 +52,9 @@
 		bg.setSize(390, 492);
 		bg.setPosition(48, 89);
 		addActor(bg);
-		shareButton = new Button(screen, R.drawable.game_share, R.drawable.game_share_down, 90, 91) {
+		shareButton = new EndButton(screen, R.drawable.game_share, R.drawable.game_share_down, 90, 91) {
 			@Override
-			protected void onClicked() {
-				super.onClicked();
+			protected void onAccepted() {
 				spaceJumpUI.spaceJump.shareDialog.show();
 			}
 		};
@@ -52,10 +62,9 @@
 		// All three buttons share y = 800 - 91 - 257 = 452, with x at 83, 198 and 312.
 		shareButton.setPosition(50+33, 800-shareButton.getHeight() - 257);
 		addActor(shareButton);
-		backButton = new Button(screen, R.drawable.game_back, R.drawable.game_back_down, 90, 91) {
+		backButton = new EndButton(screen, R.drawable.game_back, R.drawable.game_back_down, 90, 91) {
 			@Override
-			protected void onClicked() {
-				super.onClicked();
+			protected void onAccepted() {
 				EndDialog.this.hide();
 				// The dialog is hidden before the game exits; retry below restarts first and then
 				// hides.
@@ -65,10 +74,9 @@
 		backButton.setName("backButton");
 		backButton.setPosition(165+33, 800-backButton.getHeight() - 257);
 		addActor(backButton);
-		retryButton = new Button(screen, R.drawable.game_retry, R.drawable.game_retry_down, 91, 91) {
+		retryButton = new EndButton(screen, R.drawable.game_retry, R.drawable.game_retry_down, 91, 91) {
 			@Override
-			protected void onClicked() {
-				super.onClicked();
+			protected void onAccepted() {
 				spaceJumpUI.gameRestart();
 				EndDialog.this.hide();
 				
@@ -99,6 +107,34 @@
 		super.show();
 		// The best record is read on every show, so it reflects the run that just ended.
 		bestRecord.setText(spaceJumpUI.getBestRecord());
+		holdTaps(TAP_GUARD_MILLIS);
+	}
+	
+	// Makes the buttons ignore taps for the given time from now, replacing any earlier hold.
+	void holdTaps(long millis) {
+		tapsAcceptedFrom = SystemClock.uptimeMillis() + millis;
+	}
+	
+	private boolean acceptsTaps() {
+		return SystemClock.uptimeMillis() >= tapsAcceptedFrom;
+	}
+	
+	// A button of this dialog that does nothing while taps are held.
+	private abstract class EndButton extends Button {
+		EndButton(Screen screen, int normalRes, int pressedRes, int width, int height) {
+			super(screen, normalRes, pressedRes, width, height);
+		}
+		
+		@Override
+		protected void onClicked() {
+			if (!acceptsTaps()) {
+				return;
+			}
+			super.onClicked();
+			onAccepted();
+		}
+		
+		protected abstract void onAccepted();
 	}
 	
 	protected void showEnd() {
@@ -168,10 +204,16 @@
 		public void show() {
 			super.show();
 			result.setText(spaceJumpUI.getRecord());
-			newRecord.setVisible(spaceJumpUI.spaceJump.isNewRecord());
-			// The badge snaps to scale 0, waits 0.5 s, then grows to full size over 0.4 s with a
-			// swing-out overshoot.
-			newRecord.addAction(sequence(scaleTo(0, 0), delay(0.5f), scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
+			boolean isNewRecord = spaceJumpUI.spaceJump.isNewRecord();
+			newRecord.setVisible(isNewRecord);
+			if (isNewRecord) {
+				// Hold the buttons until the badge has had time to pop in.
+				holdTaps(BADGE_DELAY_MILLIS + BADGE_GROW_MILLIS);
+			}
+			// The badge snaps to scale 0, waits, then grows to full size with a swing-out
+			// overshoot.
+			newRecord.addAction(sequence(scaleTo(0, 0), delay(BADGE_DELAY_MILLIS / 1000f),
+					scaleTo(1, 1, BADGE_GROW_MILLIS / 1000f, Interpolation.swingOut)));
 		}
 	}
 
